Setting up injection when the activity's context arrives takes far more code than the job needs: a separate helper used only by the constructor, and a verbose callback that ignores its argument. Make the registration short and readable in one place, with injection timing unchanged.

The constructor of InjectableActivity has one job, which is to arrange for injectActivity to run once a context is available. Today it does that through registerContextListener, a private method that takes no arguments and only wraps a single addOnContextAvailableListener call. Inside it sits an anonymous OnContextAvailableListener whose onContextAvailable receives a Context, ignores it and calls injectActivity. A reader has to go through a helper and a class body to find one meaningful call, and the comment in the constructor already says what the helper's name says.

I make the registration directly in the constructor and pass a lambda that calls injectActivity. The listener has a single method to implement, so a lambda fits it. Keeping the helper and only shortening its body would still leave an indirection around one statement, and since the method is private, no subclass or other class can be calling it. Lambdas need Java 8 language level, which an Android project using Hilt probably already has; that is worth confirming in the build configuration.

Behaviour does not move. If the framework delivers some activity context, the present code enters onContextAvailable with it, discards it and calls injectActivity on the enclosing activity. With the lambda, the same context arrives as the unused parameter and injectActivity is called on the same instance, because a lambda in the constructor refers to the enclosing object. Registration still happens during construction, so the Javadoc about the listener being in place before any context is available stays true. The constructor's signature is untouched, so OkCoinPricesActivity, which extends this class from Kotlin, compiles as it does now.

Context and OnContextAvailableListener are spelled out only for the anonymous class, so their imports go too; the lambda infers both types. A useful test creates the activity and checks that its injected members are set once the context has been delivered, which should hold equally before and after.

@@ -1,8 +1,5 @@
 package com.caltezo.business.okcoin.trade;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caltezo.business.okcoin_widget.view.navigation.NavigationActivityBase;
@@ -24,16 +21,7 @@
    */
   InjectableActivity() {
     // Inject the activity once its context becomes available.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
